The description parser can lose its place in the JSON stream. When the `text` field holds an object or array instead of a string, the reader stores the opening bracket as the text. It then carries on inside the nested value, and the loop ends at the nested object's closing brace. The rest of the outer object is left for the caller, which is then misaligned. Any other field whose name merely shares `text`'s hash code is also taken as the text. Structured values should be skipped whole, and only the real `text` field should be read.

`readFromJson` walks the fields of one object. For each non-null field it compares `fieldName.hashCode()` with 3556653. On a match it calls `flatBufferBuilder.createString(jsonParser.getText())`. Any other field goes through `jsonParser.skipChildren()`. After the loop it builds a one-slot table that references the string offset. The comment on the skip branch says why skipping matters: it keeps the loop on field boundaries. The matching branch has no such protection.

If the value of `text` is an object or array, the current token is `START_OBJECT` or `START_ARRAY`. `getText()` returns the bracket, so the stored text becomes "{" or "[". Nothing skips the nested value, so the next `nextToken()` steps into it. Take `{"text": {"a": "b"}, "x": 1}`. Today the stored text is "{". The loop then reads field "a" and skips its scalar. Then it hits the inner `END_OBJECT`, which ends the `while`. The table is built, but the parser still sits inside the outer object. `"x": 1` and the outer closing brace are left for whoever reads next, and that caller is probably a parent parser that expects the next field of its own object. One malformed field therefore corrupts the parse of everything around it. With the fix, the structured value is skipped whole with `skipChildren()`. The loop goes on to "x", skips it and stops at the outer `END_OBJECT`. The text slot stays at offset 0, and `writeToJson` probably gets null from `getString` and writes `{}`.

The second weakness is the hash-only match. Two different strings can share a `hashCode`. A field such as an unrelated server-side addition whose name happens to hash to 3556653 would silently replace the description text. I keep the hash comparison as a cheap first test and add `"text".equals(fieldName)`, so only the real field is read. Dropping the hash test entirely would also be correct. But keeping it leaves the fast path and the `@MethodMeta` constant as they are. I do not touch that annotation, since its constant is still used.

For the structured-value check I only reject `START_OBJECT` and `START_ARRAY`. Those two tokens are the ones that break the loop's alignment. Scalars such as numbers or booleans are accepted today, and `getText()` gives their textual form, for example "12" or "true". I do not want to change what those produce. I put the check in a small private helper so the condition stays readable. The helper is private, so no other code can rely on it.

A `text` value that is structured keeps whatever string was read before. If `text` appears twice, first as a string and then as an object, the first string survives instead of being replaced by a bracket. A `text` that is structured and is the only occurrence leaves `textOffset` at 0, the same as a missing or null field does today. Null values are still filtered out by the existing check before any name comparison, so that path does not change. `writeToJson` needs no change: it already omits the field when the slot is null.

The header comment has to say that a structured `text` value is skipped. The skip-branch comment should also mention that a name which only shares the hash code now lands there. No caller-facing signature changes, and valid input with a string `text` produces exactly the same table as before.

A test should cover four cases. First, a string `text` still round-trips. Second, `{"text": {"a": "b"}, "x": 1}` and `{"text": [1, 2]}` leave the parser on the outer `END_OBJECT` and produce an empty text slot. Third, a numeric `text` still yields its textual form. Fourth, an earlier string `text` survives a later structured duplicate.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object carrying one text string to and from a single-slot flat-buffer table. On
  * read, the string goes into the builder first and the table that references it is built after the
- * scan; a non-object value returns 0. On write, the string is read from slot 0 and emitted under
+ * scan; a non-object value returns 0. A "text" field holding an object or array is skipped whole
+ * and leaves the slot as it was. On write, the string is read from slot 0 and emitted under
  * its field name when present.
  */
 package com.facebook.messaging.graphql.threads;
@@ -29,11 +30,19 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.hashCode() == 3556653) {
-                        textOffset = flatBufferBuilder.createString(jsonParser.getText());
+                    if (fieldName.hashCode() == 3556653 && "text".equals(fieldName)) {
+                        if (isStructuredValue(jsonParser.getCurrentToken())) {
+                            // An object or array is not a text value; it is skipped whole so its
+                            // contents are not read as fields of this object, and any text read
+                            // earlier is kept.
+                            jsonParser.skipChildren();
+                        } else {
+                            textOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        }
                     } else {
-                        // Other fields are skipped along with any nested content, so the loop
-                        // stays on field boundaries.
+                        // Other fields, including names that only share the hash code, are
+                        // skipped along with any nested content, so the loop stays on field
+                        // boundaries.
                         jsonParser.skipChildren();
                     }
                 }
@@ -56,4 +65,8 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    private static boolean isStructuredValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
 }
